When the captions control goes wrong, it leaves no trace. If it stays hidden, shows no selected caption or keeps highlighting an old one, nothing records which caption tracks arrived, how many were offered, or that an index was dropped because it fell outside the list.

Please make the handling of caption list, caption change, playlist item, attach and detach events diagnosable from the log. An index that misses the offered tracks should stand out as a warning, while routine activity stays at a quiet debug level. What the control shows and selects must not change.

The captions control takes its state from events, and several outcomes look the same from outside. onSeek walks the entries of a list event, keeps only those whose getType() is 1, and shows the control when more than one is kept. A hidden control can therefore mean that the event was short or that the type check removed most of it. Nothing in the present code tells these apart afterwards.

The selection has the same problem. In onSeek the index comes from event.count and is checked against the kept tracks, not against everything the event carried. If it falls outside, the selection becomes null without a word. In onCompanion an index outside the held list does nothing at all, so the previous caption stays selected. The second case is the nastier one, because the control then looks healthy while possibly pointing at the wrong caption.

Take a list event whose entries have types 1, 2 and 1, with count 1. Today two tracks are kept, the control is visible, and the second kept track is selected, which is the third entry of the event. With the new lines the outcome is identical, and a fine-level record reads "Caption list: types [1, 2, 1], kept 2, index 1, selected". Anyone who suspects that the sender counts in the unfiltered list can see the shift from that one line.

Now take the same three entries with count 2. Only two tracks are kept, so 2 is not below 2 and the selection is cleared, although the event did have a third entry. Today that is silent. Afterwards it is a warning ending in "kept 2, index 2, selection cleared". This is the record I most want, since a mismatch between the sender's numbering and the filtered list shows up exactly here.

I collect the types of all entries in the existing loop, in event order, before the type check decides. Counting the rejected entries would be smaller, but a bare count does not say where the rejected ones stood, and position is what explains a shifted index. The extra list holds one boxed number per entry and lives only for the call, which is negligible for a caption list. I log the types and counts and not the tracks themselves, because I do not want the log to depend on whatever their text form contains.

The levels need some thought, or the warnings become noise. An event with no entries has nothing to select, and a negative index probably means that no caption is chosen, so both stay at fine level in the list handler. A non-negative index that misses the kept tracks of a non-empty event is a warning. That includes an event whose entries are all rejected: types [2, 2] with index 0 keeps 0 tracks and clears the selection, and captions arrived that cannot be offered, which is worth one line per list event.

For a caption change the rule differs slightly. When a list is held, any index outside it is a warning, negative ones included, because here the old selection is left standing and not cleared. With two kept tracks and an index of 2, the message is "Caption index 2 ignored, outside the 2 kept tracks; previous selection stays". When no list is held there is nothing to pick from, and that is ordinary before the first list event or just after onProfile has cleared things, so it is only recorded at fine level. An index inside the list gets a fine record with the index and the list size.

The resets matter for reading the rest. onProfile and detach both drop the list, and a later ignored index only makes sense if the log shows that a reset came before it. I record the cause and how many tracks were held, and I do so before the list is set to null, since afterwards the count is gone. Attaching gets a plain line once the listeners are registered, so the two ends of the listening period can be matched up.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class usually has to be stubbed. Its default level is normally INFO, so the warnings appear without any setup and the fine records only once someone turns them on. The messages that join strings at fine level sit behind an isLoggable check, so a normal run does not build them.

I considered changing the behaviour instead, for example clearing the selection on a bad index in onCompanion or translating the index back to the unfiltered list. The comment there states that the previous selection is left in place instead of being cleared, and I do not know which numbering the sender intends. SubmenuCheckedListener passes Math.max(0, trackIndex) on to the controller, so indexes do travel through more than one class, and guessing in one of them could make things worse. Evidence should come first.

Nothing that other classes touch is altered. ControlsFactory still constructs the view model and assigns its dispatchers and controller as before, and the logger and the helper methods are private. The conditions that decide visibility and selection stay as they are. The log helper for lists works out whether the index was selected from the kept count alone; that agrees with the real condition, because a non-negative index below the count already implies that the count is above zero.

A test can attach a handler to the logger and feed in events. It should pin that types 1, 2, 1 with count 1 give no warning and select the third entry, that count 2 gives one warning and a null selection, and that a negative count or an empty event gives none. For a caption change it should check that an index equal to the list size warns and leaves the selection alone, and that the same index with no list held does not warn. I would assert on the level and the numbers and leave the full wording free.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.event2.IndexEvent2;
 import app.event2.ListIndexEvent;
@@ -30,6 +32,10 @@
 import types.ControlType;
 
 public final class CaptionsViewModel extends ItemListPresenter implements CompanionListener, SeekListener, ProfileListener {
+   // Routine events are logged at FINE. WARNING is kept for an index that misses the kept tracks,
+   // since the control then shows no caption or an outdated one as selected.
+   private static final Logger LOG = Logger.getLogger(CaptionsViewModel.class.getName());
+
    public SubtitleController captionsController;
    public ListenerDispatcher captionEvents;
    public ListenerDispatcher playerEvents;
@@ -46,11 +52,14 @@
    @Override
    public final void onSeek(ListIndexEvent event) {
       ArrayList tracks = new ArrayList();
+      // The type of every entry in event order, kept or not. Used for the log only.
+      ArrayList types = new ArrayList();
       Iterator iterator = event.items.iterator();
 
       // Only tracks of type 1 are offered
       while(iterator.hasNext()) {
          CaptionTrack track = (CaptionTrack)iterator.next();
+         types.add(track.getType());
          if (track.getType() == 1) {
             tracks.add(track);
          }
@@ -68,6 +77,24 @@
          this.selectedItemLive.i((Object)null);
       }
 
+      logListEvent(types, tracks.size(), index);
+   }
+
+   // The types show which entries were left out, and so how far an index that was meant for the
+   // unfiltered list is off.
+   private static void logListEvent(List types, int keptCount, int index) {
+      boolean selected = index >= 0 && index < keptCount;
+      // An event without entries or with a negative index has nothing to select, which is no
+      // reason for a warning.
+      boolean missed = !selected && index >= 0 && !types.isEmpty();
+      Level level = missed ? Level.WARNING : Level.FINE;
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, "Caption list: types " + types
+               + ", kept " + keptCount
+               + ", index " + index
+               + (selected ? ", selected" : ", selection cleared"));
+      }
+
    }
 
    @Override
@@ -78,12 +105,41 @@
       if (tracks != null && index >= 0 && index < tracks.size()) {
          CaptionTrack track = (CaptionTrack)((List)this.itemsLive.d()).get(index);
          this.selectedItemLive.i(track);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caption index " + index + " of " + tracks.size() + " kept tracks selected");
+         }
+      } else {
+         logIgnoredIndex(tracks, index);
+      }
+
+   }
+
+   // With a list at hand the control may now show another caption than the event named. Without
+   // one there is nothing to select from, which is ordinary before the first list event and after
+   // onProfile.
+   private static void logIgnoredIndex(List tracks, int index) {
+      if (tracks != null) {
+         LOG.warning("Caption index " + index + " ignored, outside the " + tracks.size()
+               + " kept tracks; previous selection stays");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Caption index " + index + " ignored, no caption list held");
+      }
+
+   }
+
+   // Has to be called before the list is cleared, while the number of held tracks is still known.
+   private void logClearing(String cause) {
+      if (LOG.isLoggable(Level.FINE)) {
+         List tracks = (List)this.itemsLive.d();
+         int heldCount = tracks == null ? 0 : tracks.size();
+         LOG.fine("Clearing captions on " + cause + ", " + heldCount + " tracks held");
       }
 
    }
 
    @Override
    public final void onProfile(PositionSourceEvent event) {
+      logClearing("playlist item");
       this.itemsLive.i((Object)null);
       this.selectedItemLive.i((Object)null);
       this.visibleLive.i(false);
@@ -96,6 +152,7 @@
       this.captionEvents.addListener(CaptionEvent.CAPTIONS_CHANGED, this);
       this.captionEvents.addListener(CaptionEvent.CAPTIONS_LIST, this);
       this.playerEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
+      LOG.fine("Captions attached, listening for caption and playlist events");
       this.visibleLive.i(false);
    }
 
@@ -105,6 +162,7 @@
       this.playerEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
       this.captionEvents.removeListener(CaptionEvent.CAPTIONS_CHANGED, this);
       this.captionEvents.removeListener(CaptionEvent.CAPTIONS_LIST, this);
+      logClearing("detach");
       // Unlike onProfile, detach leaves visibleLive as it is and clears only the list and the
       // selection.
       this.itemsLive.i((Object)null);
